A favorite's primary key can be built from a game id and a machine id, but nothing turns a key back into those ids. A key taken from a Realm query, a stored set or a `mKey` lookup stays opaque text, and each caller would have to split it on its own. There is also no way to get the key for a game without creating a throwaway Favorite, or to tell whether a record's key still matches its ids after `setGameId`, `setMachineId` or the no-argument constructor. The key format itself must stay exactly as it is stored today.

Today the key is built from the ids in exactly one place, the two-argument constructor, which concatenates `realmGet$mGameId()`, a literal `"|"` and `realmGet$mMachineId()`. `TO_KEY` reads it back out of an existing record, and `TO_INT_PAIR` and `FROM_INT_PAIR` move between a record and an `IntPair`. The record-to-key and pair-to-record paths exist. The key-to-pair and key-to-record paths do not.

This matters because the key is what the rest of the program uses for identity in Realm. Removal queries filter on `"mKey"` with the output of `TO_KEY`. So there is already code that treats the key as the real handle. The only way from a key back to its ids is to split the string by hand, and the format is fixed by one expression buried inside a constructor.

The first thing I want is a single place that states the format. I plan a private `KEY_SEPARATOR` constant holding `"|"` and a public static `buildKey(int gameId, int machineId)` that returns `gameId + KEY_SEPARATOR + machineId`. In Java that is string concatenation from the left, just like the current constructor line, so game 12 on machine 3 still gives `"12|3"` and game -1 on machine 3 gives `"-1|3"`. The constructor then calls `buildKey(realmGet$mGameId(), realmGet$mMachineId())`. Its comment about the example "12|3" stays true. Keys already saved in Realm therefore keep the same text, and queries on `mKey` keep matching them.

The second thing is the inverse, `parseKey(String)`, which returns an `IntPair` with the game id first and the machine id second, the same order `TO_INT_PAIR` uses. I have to decide how it handles bad input. Throwing would be awkward, because the natural way to use it is inside `Collections2.transform` or a similar Guava view, and there an exception fires lazily wherever the view is iterated. Returning null matches how every existing function in this class treats a null input, so null is the answer for malformed text too.

I want "malformed" to be strict. I find the first separator with `indexOf`, parse both halves with `Integer.parseInt`, and then check that `buildKey` of the parsed ids equals the input. That last check rejects text that parses but that `buildKey` could never have produced. "012|3" parses to 12 and 3 but rebuilds as "12|3". "+12|3" is accepted by `parseInt` but also rebuilds as "12|3". Without the check, two different strings would map to the same pair, and a Favorite built from such a pair would carry a key that differs from the one it was parsed from. With the check, a key that parses always rebuilds to itself, and that is the property callers can rely on.

Here are some concrete inputs. "12|3" has its separator at index 2. The halves "12" and "3" parse, `buildKey(12, 3)` is "12|3", and that equals the input, so the result is the pair 12 and 3. "12" has no separator, so `indexOf` is negative and the result is null. For "12|3|4", the first separator is at index 2 and the tail "3|4" throws `NumberFormatException`, so the result is null. "a|3" fails on the head and also gives null. "012|3" parses, but "12|3" is not equal to "012|3", so it gives null. A null key gives null before anything else runs.

On top of those two methods I expose Guava functions in the same style as the existing ones. `KEY_TO_INT_PAIR` is a `Function<String, IntPair>` that just calls `parseKey`. `FROM_KEY` is a `Function<String, Favorite>` that parses and, on success, calls the two-argument constructor, so the new record's key equals the input. `GAME_TO_KEY` is a `Function<Game, String>` that gives the key `FROM_GAME` would store, using `getId()` and `getSelectedMachine()` just as `FROM_GAME` does, without allocating a Favorite. The fragment that manages favorite games already builds a new Favorite from a game only to test membership, so a key-level function is a natural companion there. Each function keeps the null-in, null-out convention of `TO_KEY` and the others.

The last gap is the stale-key problem that the existing comments already admit. `setGameId` and `setMachineId` do not touch the key, and the no-argument constructor leaves it null. I considered recomputing the key inside those setters. I am holding back from that for two reasons. It would change what existing callers get from `getKey` after a setter call. More seriously, `mKey` is the `@PrimaryKey`, and Realm probably refuses to change a primary key on a managed object, so a setter that rewrites it could start throwing on records that are already stored. That needs checking against the Realm version in use before anyone relies on it, and it is not something to slip in here.

What I can offer safely is a read-only check, `hasConsistentKey()`, which returns whether `buildKey` of the current ids equals the stored key. For a record made with `new Favorite(12, 3)` it is true. After `setGameId(13)` the key is still "12|3" while `buildKey(13, 3)` is "13|3", so it becomes false. For a record from the no-argument constructor, the ids are 0 and 0 and the key is null. "0|0".equals(null) is false, so it reports false without throwing, because the call runs on the built string and not on the possibly null key. I update the comment on `setGameId` to point at `hasConsistentKey` and at `setKey(buildKey(...))` as the repair for a detached record, and I note that changing the key of a managed record probably is not allowed.

`equals` and `hashCode` stay as they are. They compare only the two ids, and that is still right: two records with the same ids are the same favorite even if one carries a stale key. The comment on `equals` already says so. `TO_KEY`, `TO_INT_PAIR`, `FROM_INT_PAIR` and `FROM_GAME` keep their bodies and results. The only comment that needs more is the one on `mKey`, which I extend to say that `buildKey` defines the format and `parseKey` reads it back.

None of this changes what existing callers see. Nothing that Realm persists changes either: there are no new fields, only static members and methods, and Realm ignores those when building the schema. The constant is private and static, so it is not a column. The new instance method only reads through the existing `realmGet$` accessors, so it works the same on a detached instance and on a proxy.

A test should pin down the round trip and the rejections. `parseKey(buildKey(g, m))` should give back g and m for ordinary values, for zero and for negative ids. `FROM_KEY` applied to "12|3" should give a record whose `getKey()` is "12|3" and which equals `new Favorite(12, 3)`. `parseKey` should give null for null, "", "12", "|3", "12|", "12|3|4", "a|3", "012|3" and "+12|3". `GAME_TO_KEY` for a game with id 12 and selected machine 3 should give "12|3", the same as `TO_KEY` applied to `FROM_GAME` of that game. `hasConsistentKey` should be true right after the two-argument constructor, false after `setGameId` to a new value, false for a fresh no-argument instance, and true again after `setKey(buildKey(...))`.

Two boundary cases deserve a line each. "|3" puts the separator at index 0, so the head is empty and `parseInt` throws, which gives null. Ids near `Integer.MIN_VALUE` rebuild exactly, because `parseInt` and decimal concatenation agree on every int. So there is no overflow edge, and the strict rebuild check never rejects a key that `buildKey` really produced.

@@ -18,6 +18,11 @@
 
 public class Favorite extends RealmObject implements FavoriteRealmProxyInterface {
   /**
+   * Separates the game id from the machine id inside a key. Keys already stored in Realm use this
+   * exact format, so it must not change.
+   */
+  private static final String KEY_SEPARATOR = "|";
+  /**
    * Null-safe, so a null Favorite maps to a null key.
    */
   public static final Function<Favorite, String> TO_KEY =
@@ -51,6 +56,31 @@
         }
       };
   /**
+   * Reads the ids back out of a key, game id first and machine id second, in the same order as
+   * TO_INT_PAIR. Null or malformed keys map to null.
+   */
+  public static final Function<String, IntPair> KEY_TO_INT_PAIR =
+      new Function<String, IntPair>() {
+
+        @Override
+        public IntPair apply(String input) {
+          return parseKey(input);
+        }
+      };
+  /**
+   * Builds a detached Favorite from a key, whose own key then equals the input. Null or malformed
+   * keys map to null.
+   */
+  public static final Function<String, Favorite> FROM_KEY =
+      new Function<String, Favorite>() {
+
+        @Override
+        public Favorite apply(String input) {
+          final IntPair ids = parseKey(input);
+          return ids == null ? null : new Favorite(ids.first, ids.second);
+        }
+      };
+  /**
    * Uses the game's currently selected machine, so the same game on another machine yields a
    * different key.
    */
@@ -65,8 +95,21 @@
         }
       };
   /**
+   * Gives the key FROM_GAME would store for the game's currently selected machine, without
+   * creating a Favorite.
+   */
+  public static final Function<Game, String> GAME_TO_KEY =
+      new Function<Game, String>() {
+
+        @Override
+        public String apply(Game input) {
+          return input == null ? null : buildKey(input.getId(), input.getSelectedMachine());
+        }
+      };
+  /**
    * Only the two-argument constructor derives this from the ids. The no-argument constructor
-   * leaves it null until setKey is called.
+   * leaves it null until setKey is called. Its format is defined by buildKey and read back by
+   * parseKey.
    */
   @PrimaryKey private String mKey;
   private int mGameId;
@@ -86,7 +129,7 @@
     realmSet$mGameId(gameId);
     realmSet$mMachineId(machineId);
     // Built after both ids are set, so game 12 on machine 3 gives the key "12|3".
-    realmSet$mKey(realmGet$mGameId() + "|" + realmGet$mMachineId());
+    realmSet$mKey(buildKey(realmGet$mGameId(), realmGet$mMachineId()));
   }
 
   @Override
@@ -112,6 +155,15 @@
 
   public int getMachineId() {
     return realmGet$mMachineId();
+  }
+
+  /**
+   * Tells whether the stored key still describes the stored ids. It is false for a record built
+   * with the no-argument constructor before setKey is called, and after setGameId or setMachineId
+   * changed an id without a matching setKey.
+   */
+  public boolean hasConsistentKey() {
+    return buildKey(realmGet$mGameId(), realmGet$mMachineId()).equals(realmGet$mKey());
   }
 
   @Override
@@ -125,7 +177,9 @@
 
   /**
    * Does not recompute the key, so changing the game or machine id leaves the stored key
-   * describing the old pair until setKey is called.
+   * describing the old pair until setKey is called. hasConsistentKey reports this, and
+   * setKey(buildKey(getGameId(), getMachineId())) repairs it on a detached record; a record
+   * already managed by Realm probably cannot have its primary key changed.
    */
   public void setGameId(int gameId) {
     realmSet$mGameId(gameId);
@@ -139,6 +193,39 @@
     realmSet$mMachineId(machineId);
   }
 
+  /**
+   * Builds the primary key for a game on a machine. Game 12 on machine 3 gives "12|3".
+   */
+  public static String buildKey(int gameId, int machineId) {
+    return gameId + KEY_SEPARATOR + machineId;
+  }
+
+  /**
+   * Reads a key built by buildKey back into an IntPair with the game id first and the machine id
+   * second. Returns null for a null key and for any text buildKey would not produce, such as "12",
+   * "12|3|4", "a|3" or "012|3".
+   */
+  public static IntPair parseKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    final int separator = key.indexOf(KEY_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    final int gameId;
+    final int machineId;
+    try {
+      gameId = Integer.parseInt(key.substring(0, separator));
+      machineId = Integer.parseInt(key.substring(separator + KEY_SEPARATOR.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Rejects forms that parse but differ from buildKey output, such as "012|3" or "+12|3", so a
+    // parsed key always rebuilds to the same text.
+    return buildKey(gameId, machineId).equals(key) ? new IntPair(gameId, machineId) : null;
+  }
+
   @Override
   public int realmGet$mGameId() {
     return mGameId;
